The summary panel can report the free disk space, but it does this by tacking the message onto the end of the summary text. It does so once when the panel is built and again each time the user enters the panel. Unless the summary is rebuilt in between, going back and forth through the wizard stacks up copies of the message, and the figure sits in the summary as if it were part of it. The free space should instead appear on its own line just below the summary. It should be updated in place on every entry, and it should be readable by assistive technology.

Today `initialize` calls `refreshText` when `isShowSpaceAvailableInfo()` is set, and `entering` calls it again under the same flag. `refreshText` reads `text.getText()`, appends `"<BR><BR><BR>\n"` and the resolved `getSpaceAvailable()` string, then writes the result back with `text.setText`. The comment in `initialize` already admits that it "appends to the current text rather than replacing it". So the space message is added to whatever the text pane holds at that moment, and nothing ever takes the previous one out.

The result depends on whether the parent's `entering` rebuilds the summary text. If it does not, the first entry shows the message twice, once from `initialize` and once from `entering`, and each return to the panel adds another copy. If it does, the duplication goes away, but the free space still lives inside the summary markup. Take a summary S and a resolved message "Space available: 512 MB" as an example. The pane ends up holding S followed by three breaks and the message, and on the first entry without a rebuild it holds S, breaks, message, breaks, message. There is a second weak point. The pane is probably an HTML pane, so `getText()` probably returns a full document with closing tags, and the message is then appended after those tags. That it renders at all is luck.

The class already declares `spaceAvailablePanel` and `spaceAvailableLabel`, described as "panel containing spaceAvailableLabel" and "label contained in spaceAvailablePanel". Nothing uses them. They are the natural home for this message: one label below the summary whose text is set, not appended. Setting a label's text replaces it, so however many times `entering` runs there is exactly one message, and it always shows the latest value from `getSpaceAvailable()`.

I did think about keeping the message in the text pane and fixing the duplication there. I could remember the summary text before appending, or strip a known suffix before appending again. Both approaches depend on what the parent writes into `text` and when, and on exactly what `getText()` returns for HTML content. Neither is visible from here, so the result would be fragile. A separate label does not depend on the summary's content at all, and it stops altering the summary text.

Layout is the part that needs care. The checkbox is added with `getContentPane().add( enterRunFirstStepsCheckbox, "South" )`, so the content pane probably uses a border layout. In a border layout the "South" slot holds one component. If I simply added the space panel at "South" as well, the second add would replace the first whenever both options are on. So I build one container with a `BorderLayout`. The space panel goes at its north and the checkbox at its south, and that container is added to the content pane at "South". Only the container's contents differ depending on which options are on. When neither option is set, the container holds nothing, so I check `getComponentCount()` and skip adding it. The content pane is then exactly as it was before for that configuration.

Inside `spaceAvailablePanel` the label sits at `BorderLayout.WEST`, so it stays left-aligned like the summary text instead of stretching or centering. I make both new panels non-opaque so the panel background shows through, just as it does around the checkbox now. That needs one new import, `java.awt.BorderLayout`, next to the existing swing imports. `JPanel` and `JLabel` are already imported, because the fields use them.

The refresh method no longer touches `text`, so its name and its javadoc ("refreshes the text of JTextPane control") would both be wrong. It is private, so I rename it to `refreshSpaceAvailable` and update the two callers. The method resolves the string once and sets it as the label text. It also sets it as the label's accessible name, the same way `initialize` already gives the checkbox an accessible name from its text. Finally it revalidates the small panel, because a longer message could need more width than the first one. The three-break separator and the comment about it go away, since the label's own row does the separating now.

Several comments become false and need updating. The `initialize` javadoc mentions only the checkboxes, so it should also mention the space line. The comment that says `refreshText` appends goes, replaced by a note that the message has its own line. The `entering` javadoc says it "appends the available disk space to the summary text", which becomes "updates the available disk space line". Its inline comment about reading the space again on each entry still holds, and I add that the text is replaced, so repeated entries show a single message. The checkbox comments about starting checked and the bundle label stay as they are.

The order inside `initialize` changes slightly. The space block now runs before the checkbox block, because the label is created there and must exist before the first refresh. The visual order comes from the border layout positions, not from the order of the calls, so the space line still ends up above the checkbox. `exiting` is untouched. It still guards on `isShowLaunchFirstStepsCheckBox()` and reads the checkbox, which is still created under that same flag. `entering` keeps its existing `isShowSpaceAvailableInfo()` guard, which is also the condition under which the label is created, so the refresh never runs against a null label.

There are edge cases. If the resolved message contains markup that was written for the HTML pane, a plain `JLabel` shows it literally unless the string starts with an html tag. The configured strings are probably plain text, but that still has to be checked against the bundles. An empty resolved string gives an empty label row, which is harmless. Callers of the panel bean see one behavioural difference, and the task asks for it: the summary text no longer contains the space message.

A test should build the panel with both flags set and enter it twice. It should then assert that the label holds the resolved message once and that the summary pane's text has no copy of it. It should also assert that the south area contains both the space line and the checkbox. A second case with only the checkbox flag should show a south container that holds just the checkbox. A case with neither flag should show nothing added to the content pane at "South".

With the example above, after two entries the summary pane shows S unchanged and the label below it reads "Space available: 512 MB". If the install location changes between entries and the message resolves to "Space available: 300 MB", the label then reads only that, with no leftover from the earlier value.

@@ -2,6 +2,8 @@
 
 import com.ibm.jsdt.ismp.utils.CommonConstants;
 import com.installshield.wizard.WizardBeanEvent;
+
+import java.awt.BorderLayout;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -31,7 +33,8 @@
 	private JLabel spaceAvailableLabel = null;
     
     /**
-     * Initializes the contents of the panel with the given CheckBoxes.
+     * Initializes the contents of the panel with the given CheckBoxes and, if requested,
+     * a line below the summary showing the available disk space.
      * 
      * @:panelInit
      */
@@ -40,6 +43,22 @@
         
         super.initialize( evt );
         
+        // Both optional controls share one container, since the content pane holds only one
+        // component at "South".
+        JPanel southPanel = new JPanel( new BorderLayout() );
+        southPanel.setOpaque( false );
+
+        if ( getEnhancedSummaryPanel().isShowSpaceAvailableInfo() )
+        {
+            // The space message has its own line below the summary text instead of being
+            // appended to it.
+            spaceAvailableLabel = new JLabel();
+            spaceAvailablePanel = new JPanel( new BorderLayout() );
+            spaceAvailablePanel.setOpaque( false );
+            spaceAvailablePanel.add( spaceAvailableLabel, BorderLayout.WEST );
+            southPanel.add( spaceAvailablePanel, BorderLayout.NORTH );
+            refreshSpaceAvailable();
+        }
         if ( getEnhancedSummaryPanel().isShowLaunchFirstStepsCheckBox() )
         {
             // The checkbox starts checked, so first steps are launched unless the user clears it.
@@ -47,18 +66,17 @@
             enterRunFirstStepsCheckbox = new JCheckBox(
                 resolveString( "$L(" + getEnhancedSummaryPanel().getResourceBundle() + ", LaunchFirstSteps)" ), true );
             enterRunFirstStepsCheckbox.getAccessibleContext().setAccessibleName( enterRunFirstStepsCheckbox.getText() );
-            getContentPane().add( enterRunFirstStepsCheckbox, "South" );
+            southPanel.add( enterRunFirstStepsCheckbox, BorderLayout.SOUTH );
         }
-        if ( getEnhancedSummaryPanel().isShowSpaceAvailableInfo() )
+        if ( southPanel.getComponentCount() > 0 )
         {
-            // refreshText appends to the current text rather than replacing it.
-            refreshText();
+            getContentPane().add( southPanel, "South" );
         }
 
     }
 
     /**
-     * Appends the available disk space to the summary text if it is to be shown.
+     * Updates the available disk space line if it is to be shown.
      * @param    evt the wizard bean event
      */
     public void entering( WizardBeanEvent evt )
@@ -68,23 +86,21 @@
         if ( getEnhancedSummaryPanel().isShowSpaceAvailableInfo() )
         {
             // The disk space is read again on each entry, so it follows the current install
-            // location.
-            refreshText();
+            // location. The label's text is replaced, so repeated entries show one message.
+            refreshSpaceAvailable();
         }
     }
 
     /**
-     * refreshText method refreshes the text of JTextPane control.
+     * Sets the available disk space message on spaceAvailableLabel, replacing any earlier one.
      */
-    private void refreshText()
+    private void refreshSpaceAvailable()
     {
-        String control = text.getText();
-        String endl = "<BR><BR><BR>\n";
-                
-        // Three line breaks separate the space message from the summary above it.
-        control += endl + resolveString( getEnhancedSummaryPanel().getSpaceAvailable() );      
-        
-        text.setText( control );
+        String spaceAvailable = resolveString( getEnhancedSummaryPanel().getSpaceAvailable() );
+
+        spaceAvailableLabel.setText( spaceAvailable );
+        spaceAvailableLabel.getAccessibleContext().setAccessibleName( spaceAvailable );
+        spaceAvailablePanel.revalidate();
     }   
 
     /**
